On the case register form, a new record whose registration month fails the period check only gets its notice in a pop-up during save. The save goes ahead whatever the notice says, so the user learns about a doubtful month too late to reconsider it. Show the same notice text on the form, beside the registration date, whenever saving at that moment would raise it. It should follow changes to the month and to the holiday flag, and should be gone once the record has been stored. The pop-up and the save itself must behave as they do now.

The period check sits inside save. When the current row has no id and its holiday flag is null or 0, save calls checkPeriod, and a false answer leads to Logger.showInfo with MessageBundle.cancellncodestoolitemlabel. The comment above that block says it plainly: the result only decides whether an informational notice is shown, and the save continues either way. The user therefore reads the notice when the choice of month is already on its way into the record, and nothing next to the picker gives an earlier sign.

The row that holds createDate has room for that sign. After the label and the picker it is closed by eight empty Label widgets that exist only to fill the twelve-cell row. One label spanning eight columns takes exactly their place, so the widgets that follow, starting with orgLabel, stay in the cells they have now. That matters in this grid, because one filler too many or too few would push every later control sideways.

I want the hint and the pop-up to answer the same question, so the rule should exist once. I put it in isPeriodNoticeNeeded, which is true when the row has no id, the holiday mode is off and checkPeriod returns false. save asks it before calling showInfo, and the hint asks it to set its visibility. Copying the nested conditions into the form code would be shorter today, but the two could drift apart, and a hint that disagrees with the pop-up is worse than no hint.

The holiday mode is a parameter because the two callers must read it from different places. save takes it from the row, as it does now, with null and 0 both meaning off. The hint reads holydayFlag directly. The checkbox is bound to the row, but the form's own click listener is probably registered before the binding is made, so during a click the row may still hold the old value. Reading the widget avoids depending on listener order.

Turning save's condition around needs care. Today the notice is considered when getIsHolyday is null or its intValue is 0. The new local is true when the value is present and not 0, and the helper requires it to be false, which is the exact negation. The id is still tested before checkPeriod is called, so a row that already has an id skips the check as before.

Take a new row with the holiday flag null and the picker on the current month, a case for which checkPeriod is documented to return false. Under the present lines the form shows nothing and save shows the information pop-up. Under the new lines isPeriodNoticeNeeded(false) is true, so periodHintLabel is visible while the form is being filled in, and save shows the same pop-up with the same text. If the same row already has an id, the helper returns false at its first condition, and neither the hint nor the pop-up appears.

The hint has to be refreshed at four moments. The first is after Controller.bindValues, since binding may still set the picker and the checkbox. The second is a user's change of the month, through a selection listener on createDate. The third is a click on the holiday flag, once the branch that swaps the date fields has finished: with the flag on the registration date is out of use, so the hint disappears, and with it off the month is judged again. The fourth is the end of a successful save, when the row should have its id. That Controller.save fills in the id of the current row is probable, but it should be checked, because otherwise the hint would simply stay on.

I considered making the notice a question with a way to cancel the save. That would change what save returns and turn information into a gate, which is more than is wanted here. Opening the pop-up on every change of the month would also bring the news earlier, but it would interrupt someone who is only stepping through months to reach the right one. A quiet label does neither.

For the layout, the text is set once and only the visibility changes. A hidden SWT control keeps its cell unless its GridData excludes it, so the row does not jump when the hint comes and goes. The label wraps at a width hint of 450 pixels, so a long message does not stretch the columns. If the text needs several lines the row becomes taller than the picker, so it is worth looking at the bottom of the form once to see that nothing is cut off.

A test should pin the rule first: no id, flag off and the current month gives true, while an id or the holiday mode gives false whatever the month. At the form level it should toggle holydayFlag by a real click and see the hint go and return, and confirm that a save with the notice raised still stores the record and returns true.

@@ -146,6 +146,10 @@
     public static ExpandBar expandBar;
 
     static Label createDateLabel;
+    /**
+     * Visible beside createDate while saving the form would raise the period notice.
+     */
+    static Label periodHintLabel;
     static Label doctypeLabel;
     static Label reestrnameLabel;
     static Label fioLabel;
@@ -405,6 +409,7 @@
                     createDateLabel.setEnabled(true);
                     createDate.setEnabled(true);
                 }
+                updatePeriodHint();
             }
 
             @Override
@@ -473,16 +478,27 @@
             createDate.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
         }
 
-        // Eight fillers: the createDate label (1) and picker (3) take 4 cells, and 8 more close
-        // the twelve-cell row.
-        new Label(comGeneralGroup, SWT.NONE);
-        new Label(comGeneralGroup, SWT.NONE);
-        new Label(comGeneralGroup, SWT.NONE);
-        new Label(comGeneralGroup, SWT.NONE);
-        new Label(comGeneralGroup, SWT.NONE);
-        new Label(comGeneralGroup, SWT.NONE);
-        new Label(comGeneralGroup, SWT.NONE);
-        new Label(comGeneralGroup, SWT.NONE);
+        // The createDate label (1) and picker (3) take 4 cells, and the hint closes the row with
+        // the other 8. Its text is fixed and only its visibility changes, so the row never jumps.
+        periodHintLabel = new Label(comGeneralGroup, SWT.WRAP);
+        org.eclipse.swt.layout.GridData gd_periodHint = new org.eclipse.swt.layout.GridData(SWT.LEFT, SWT.CENTER, false, false, 8, 1);
+        gd_periodHint.widthHint = 450;
+        periodHintLabel.setLayoutData(gd_periodHint);
+        periodHintLabel.setText(MessageBundle.cancellncodestoolitemlabel);
+        periodHintLabel.setForeground(Prefs.FONT_COLOR);
+        periodHintLabel.setFont(Prefs.LABEL_FONT);
+
+        createDate.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePeriodHint();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
  
         orgLabel = new Label(comGeneralGroup, SWT.RIGHT);
         orgLabel.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -718,6 +734,8 @@
          * Связывание элементов формы с обрабатываемыми данными
          */
         Controller.bindValues();
+        // Binding may still set the date and the holiday flag, so the hint is first judged here.
+        updatePeriodHint();
 
         // Sets the initial scroll extent from the content's preferred size; later expand and
         // collapse events adjust only the minimum height.
@@ -819,12 +837,9 @@
         }
         // For a row with no id and no holiday flag (null or 0), checkPeriod only decides whether
         // an informational notice is shown; the save continues either way.
-        if (Controller.getCurrentRow().getId() == null) {
-            if ((Controller.getCurrentRow().getIsHolyday() == null) || (Controller.getCurrentRow().getIsHolyday().intValue() == 0)) {
-                if (!checkPeriod()) {
-                    Logger.showInfo(MessageBundle.cancellncodestoolitemlabel);
-                }
-            }
+        boolean holyday = (Controller.getCurrentRow().getIsHolyday() != null) && (Controller.getCurrentRow().getIsHolyday().intValue() != 0);
+        if (isPeriodNoticeNeeded(holyday)) {
+            Logger.showInfo(MessageBundle.cancellncodestoolitemlabel);
         }
         // Установка даты регистрации
         Calendar cal = Calendar.getInstance();
@@ -840,7 +855,25 @@
         saveToolItem.setEnabled(false);
         // Кнопка продолжения работы становится доступная
         forwardToolItem.setEnabled(true);
+        // A stored row has an id, so the period notice no longer applies to it.
+        updatePeriodHint();
         return true;
+    }
+
+    /**
+     * Tells whether the period notice applies: the row has no id yet, the holiday mode is off and
+     * checkPeriod rejects the chosen month.
+     */
+    private static boolean isPeriodNoticeNeeded(boolean holyday) {
+        return (Controller.getCurrentRow().getId() == null) && !holyday && !checkPeriod();
+    }
+
+    /**
+     * Shows or hides the hint beside createDate. The holiday mode is read from the widget, because
+     * the row may not be updated yet while a click is being handled.
+     */
+    private static void updatePeriodHint() {
+        periodHintLabel.setVisible(isPeriodNoticeNeeded(holydayFlag.getSelection()));
     }
 
     /**
